Featured service groups keep their converted sub-services in their own list, but the expandable sub-items that the list adapter checks when a group is tapped are never filled. A group can therefore report sub-services while appearing to have nothing to expand. Groups created through the plain constructor also have no way to gain children one at a time. Each group's sub-services and its expandable children should always be the same rows, whether the group comes from a FeaturedService, is built by hand, or is changed later through the base class.

Today the view model carries two notions of "children". One is its own public subServices field, an ArrayList that from fills and that getSubServices returns. The other belongs to the expandable base class it extends, the list that the base class hands out as its sub-items. The comment just above the call to vm.setSubServices in from states the gap plainly: only the view model's own list is set, and the base class sub-item list, which the adapter checks on a click, is left alone.

The adapter's click handling reads getIdentification and later scrolls by getSubServices().size(), so it clearly expects the group to expand into as many rows as getSubServices holds. Expansion in the adapter library is probably driven by the base class sub-items rather than by this class's field, so with the present code a group can have two converted sub-services and still look empty to the expand logic. That mismatch is the need: the two lists must describe the same children.

I want one list instance, shared. setSubServices stores the list in subServices and also passes the very same reference to the base class setter. Copying the list into the base class would give a snapshot that drifts as soon as anything touches either copy; sharing the reference means an append through either side is visible on both. A setter that takes null clears both, which keeps the meaning of the present constructors: they leave the field null, and the group then has no sub-items either.

Another option the code hints at would be to override the base class getter so it returns subServices. That leaves the base class field stale, though, and base class methods that read that field directly would still see nothing. Setting the base field through its own public setter is the narrower step and depends only on the library's public API.

Sharing the list works only if nothing can quietly swap one side out. The base class exposes its own setter for the sub-item list, probably as setSubItems taking a List, and an append method, probably addSubItem. If outside code calls the setter directly, subServices would go on pointing at the old list. So I override setSubItems to route through setSubServices. Since subServices is typed as ArrayList and that public type has to stay, an incoming ArrayList (or null) is used as it is, and any other List is copied into a new ArrayList. setSubServices calls super.setSubItems, so there is no recursion.

The append method needs the same care. If the sub-item list is still null, the library's addSubItem probably creates a fresh list of its own, which would break the link at once. I add an addSubService method that creates the shared list through setSubServices when there is none yet and then appends to it, and I override addSubItem to delegate to it. The positional variant in the library probably adds into the existing list when the position fits and otherwise falls back to the single-argument append. Either path then lands on the shared list, so I leave it alone. Removal methods in the base class work on its list, which is now the shared one, so they need nothing either. That reasoning about the library's internals still has to be checked against the version in use.

I am also adding a constructor that takes the sub-services list along with the five existing fields. It delegates to the current five-argument constructor and then calls setSubServices, so a group built by hand in one call is as complete as one built by from. The existing constructors and their behaviour stay as they are, and the Javadoc on the five-argument one now also says that the group has no sub-items until setSubServices is called.

In from the flow does not change. The converted sub-services are still collected into vmSubServices on the calling thread, in source order, and still passed to setSubServices. Only the comment beside that call has to change, because its claim that the base sub-items are untouched becomes false. The header comment and the Javadoc on the subServices field also need to state that the field and the expandable sub-items are one list.

Here is an example. Take a FeaturedService whose getSubServices returns two sub-services. Under the present lines, from yields a view model whose getSubServices().size() is 2, while the base class sub-item list is probably still null, so hasSubItem is false and the adapter has nothing to insert on expand. Under the new lines, getSubServices().size() is still 2 and getSubItems returns that very same list, so hasSubItem is true and an expand inserts exactly those two rows.

A second example. A group built with the five-argument constructor starts with subServices null under both versions. Under the present lines there is no method to add one sub-service; a caller would have to build an ArrayList and call setSubServices, and the base sub-items would still be empty. Under the new lines, addSubService(x) creates the shared list, so getSubServices().size() becomes 1 and getSubItems returns the same one-element list. A direct call to addSubItem(x) on the group now gives the same result.

Some edge cases. An empty FeaturedService sub-service list still gives an empty ArrayList, now also set as the sub-items, so hasSubItem is false and nothing expands, which matches a group with no children. A source list that is null still makes Observable.fromIterable throw inside from, as it does now; that is a separate concern and I leave it alone. servicesCount is still taken from the FeaturedService and is never recomputed from the list, because the adapter shows it as the reported count and changing that would change visible text. getItemType and getLevel are untouched.

For tests I would pin down four things. After from on a service with two sub-services, getSubServices and getSubItems are the same instance and both have two entries. After addSubService on a constructor-built group, getSubItems is non-null and is the same instance as getSubServices. After setSubItems with a non-ArrayList list, getSubServices is an ArrayList holding the same elements in the same order. setSubServices(null) leaves both sides null. A test calling addSubItem on a fresh group should also confirm that getSubServices picks the item up.

Callers keep working without changes. The activity still gets a fully built group from from, the adapter still reads getSubServices, getIdentification and the display getters as before, and every existing method keeps its signature and return value. The new parts are purely additive, apart from the now-consistent sub-items that the expand logic sees.

@@ -1,7 +1,9 @@
 /*
  * Top-level row model for one featured service, holding display fields, an identification level
  * string and the converted sub-services. from builds it from a FeaturedService through chained
- * setters and converts each sub-service with FeaturedSubServiceViewModel.from. getItemType selects
+ * setters and converts each sub-service with FeaturedSubServiceViewModel.from. The sub-services
+ * are kept as the same list that the expandable base class exposes as its sub-items, so the
+ * adapter expands a group into exactly the rows that getSubServices returns. getItemType selects
  * the service layout, and getLevel 0 marks the item as a group the adapter can expand.
  */
 package ir.ixbevio.gov.ui.features.services.featured.list.viewmodels;
@@ -26,7 +28,9 @@
     public String backgroundImageUrl;
 	public String Identification;
     /**
-     * Filled by from or setSubServices; the two constructors leave it null.
+     * Filled by from, setSubServices or the constructor that takes sub-services; the other two
+     * constructors leave it null. Whenever it is set, the same list becomes the expandable
+     * sub-items, so both views of the children always agree.
      */
     public ArrayList<FeaturedSubServiceViewModel> subServices;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Leaves subServices null, so getSubServices returns null until setSubServices is called.
+     * Leaves subServices null, so getSubServices returns null and the group has no expandable
+     * sub-items until setSubServices is called.
      */
     public FeaturedServiceViewModel(String title, int servicesCount, String iconUrl, String backgroundImageUrl, String Identification) {
         this.title = title;
@@ -42,6 +47,15 @@
         this.iconUrl = iconUrl;
         this.backgroundImageUrl = backgroundImageUrl;
 		this.Identification = Identification;
+    }
+
+    /**
+     * Builds a complete group in one step; the given list becomes both subServices and the
+     * expandable sub-items, exactly as setSubServices does.
+     */
+    public FeaturedServiceViewModel(String title, int servicesCount, String iconUrl, String backgroundImageUrl, String Identification, ArrayList<FeaturedSubServiceViewModel> subServices) {
+        this(title, servicesCount, iconUrl, backgroundImageUrl, Identification);
+        setSubServices(subServices);
     }
 
     public static FeaturedServiceViewModel from(FeaturedService service) {
@@ -64,8 +78,8 @@
             vmSubServices.add(subServiceVM);
         });
 
-        // Only this view model's own list is set; the sub-item list of the expandable base class,
-        // which the adapter checks on a click, is not touched here.
+        // setSubServices also hands the same list to the expandable base class, so the sub-items
+        // the adapter checks on a click are exactly these converted sub-services.
         vm.setSubServices(vmSubServices);
 
         return vm;
@@ -118,9 +132,48 @@
         return this;
     }
 
+    /**
+     * Stores the list and shares the same instance with the expandable base class, so the
+     * adapter's expand and collapse work on exactly these sub-services. Passing null clears both.
+     */
     public FeaturedServiceViewModel setSubServices(ArrayList<FeaturedSubServiceViewModel> subServices) {
         this.subServices = subServices;
+        super.setSubItems(subServices);
         return this;
+    }
+
+    /**
+     * Appends one sub-service, creating the shared list when there is none yet, so a group built
+     * with a constructor can gain children without losing the link to its sub-items.
+     */
+    public FeaturedServiceViewModel addSubService(FeaturedSubServiceViewModel subService) {
+        if (subServices == null) {
+            setSubServices(new ArrayList<>());
+        }
+        subServices.add(subService);
+        return this;
+    }
+
+    /**
+     * Routes the base class setter through setSubServices so that subServices never points at a
+     * different list than the sub-items. A list that is not an ArrayList is copied.
+     */
+    @Override
+    public void setSubItems(List<FeaturedSubServiceViewModel> list) {
+        if (list == null || list instanceof ArrayList) {
+            setSubServices((ArrayList<FeaturedSubServiceViewModel>) list);
+        } else {
+            setSubServices(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Routes the base class append through addSubService, which keeps the shared list instead of
+     * letting the base class create a list of its own.
+     */
+    @Override
+    public void addSubItem(FeaturedSubServiceViewModel subItem) {
+        addSubService(subItem);
     }
 
     public FeaturedServiceViewModel setTitle(String title) {
